The nine steps in app.constants.ConstantPrinterFour can only be run by calling each method by its own name. A caller that wants the full output has to spell out nine calls, and one that holds a step number has to write its own mapping from number to method. Please let callers run a single step by its number, one to nine, and run all nine in numeric order with one call. A number outside that range should be refused with a clear error and print nothing. The existing step methods and their output must stay as they are.

The class comment describes nine methods that each work out a constant int expression, sometimes a product as well, and then print one fixed line to standard output. It also says there is no shared state and no required call order. The methods are therefore independent, and the class gives no way to treat them as a series. The order exists only in the names, from runStepOne to runStepNine, and a name is not something a caller can loop over or compute.

That is the gap. Whoever wants the complete output has to write nine calls and keep the list right by eye. Whoever starts from a number, perhaps a loop counter, has to write a switch outside this class, and a slip there would print the wrong line without any error. The knowledge of which number belongs to which method is best kept beside the methods themselves, since this is where a change to the set of steps would be made.

I add two entry points. runStep takes an int and calls the matching method. runAllSteps counts from 1 to STEP_COUNT and goes through runStep each time, so the mapping is written down once and the full run cannot drift from the numbered one. I count from 1 because the names do: runStep(1) means runStepOne. Counting from zero would put every number one off from the name it stands for.

For the mapping I use a plain switch. Looking the method up by reflection from a built name would be shorter, but it would turn a misspelled or renamed method into a runtime failure, while the switch makes the compiler check all nine calls. An array of Runnable would also do, and STEP_COUNT could then come from its length, but it adds a field and an index shift for little gain. The price of the switch is that STEP_COUNT has to agree with the number of cases. If the constant were too high, runAllSteps would end in an exception, which is easy to notice; if it were too low, the last steps would be left out silently, so that is worth a test.

Take the number 9. Under the present lines it has no meaning to this class, and the only route to that output is to write runStepNine() in the source. Under the new lines runStep(9) reaches case 9, calls runStepNine and prints exactly the line that method prints. For the whole set, runAllSteps() lets number go from 1 through 9, prints nine lines in that order and stops when number reaches 10, because the loop condition is number <= STEP_COUNT.

Numbers outside the range need a decision. With runStep(0) or runStep(10) no case matches, so the default branch throws an IllegalArgumentException whose message is "No such step: 0" or "No such step: 10". Returning quietly would be worse, because the only visible effect of a step is its printed line and a missing line is easy to overlook. The exception is thrown before any step method is called, so a refused number prints nothing. Each case ends in break, so one number never runs on into the next step.

STEP_COUNT is private. Only the loop needs it, and the class comment speaks of eleven public static fields, a count I want to keep true. The opening of that comment does need work: it says "each of the nine methods", which no longer fits once two methods exist that evaluate nothing themselves. I reword it to speak of step methods and name the two new ones. The step methods keep their names, signatures and bodies, so existing direct calls compile and print as before.

A test should capture standard output and compare runStep(n) with the matching named method for every n from 1 to 9, which would catch a crossed case. It should then check that runAllSteps gives the same text as the nine named calls made in order, which also pins STEP_COUNT. Last, 0, 10 and a negative number should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,6 +1,7 @@
 /*
- * Each of the nine methods evaluates a constant int expression, some also a product, into locals
- * and then prints its own fixed line to standard output. No method touches the eleven public
+ * Each of the nine step methods evaluates a constant int expression, some also a product, into
+ * locals and then prints its own fixed line to standard output. runStep picks one of them by
+ * number and runAllSteps runs them all in numeric order. No method touches the eleven public
  * static fields, so there is no shared state and no required call order.
  */
 package app.constants;
@@ -18,6 +19,15 @@
     public static int valueSeven = -5;
     public static int valueEight = 6;
     public static int valueNine = -3;
+
+    // Must match the number of cases in runStep.
+    private static final int STEP_COUNT = 9;
+
+    public static void runAllSteps() {
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            runStep(number);
+        }
+    }
 
     public static void runStepOne() {
         // OR with 0xFFFFFFFF gives all ones, and masking with ~3 clears the low two bits, so step
@@ -73,4 +83,39 @@
         int step = ((0xFFFFFFF8 | 4) & ~7);
         System.out.println("dowvftzffnfutfxfxsejterjxabymgaotifjfxjmkbrzjjcnbqw");
     }
+
+    // Steps are numbered from 1, so runStep(1) is runStepOne.
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            case 9:
+                runStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No such step: " + number);
+        }
+    }
 }
